Rows in the RERA list open their link when tapped, but there is no way to get at the link itself. Someone who wants to paste a RERA document address into a message, an email or another app has to open it first and copy it from wherever it lands, which may be impossible if no app handles it. A long press on a linked row should copy the link to the clipboard and confirm it briefly. Screens that do not want this should be able to turn it off, and existing screens should get it without code changes.

Today each bound row reads the entry's gallery_image as pdfLink. When that string is neither null nor empty, the row shows ivPDF and gets a click listener on llMainRow that fires an ACTION_VIEW intent, with a toast if no activity handles it. Otherwise the icon is hidden and the click listener is set to null, because a recycled row may still hold the listener of an earlier item. A tap is the only way the link is ever used. Nothing lets the user see or reuse the address, and when no app can open it the user is left with nothing but a toast saying so.

The need comes straight from what the row does: it carries a link and only ever hands it to whatever app claims it. The common way to hand a link over on Android is a long press that copies it, so I want a long-press handler next to the existing click handler on llMainRow. It puts pdfLink on the clipboard as plain text and confirms with a short toast, the same way this class already reports the missing-app case.

I also want it to be switchable. A new three-argument constructor takes a boolean that decides whether long presses copy. The existing two-argument constructor delegates to it with true. ProjectDetailsActivity builds the adapter with the two-argument form and later calls refreshList, so it keeps compiling and picks up the copy behaviour without any change. I keep the flag as a final field set only in the constructor. It describes what a screen wants from its list, and a setter would force me to think about rows that are already bound.

I considered a context menu with "Open" and "Copy", and a listener interface that hands the long press back to the activity. Both are heavier than the need. The activity would have to build the clipboard logic itself, and a menu adds a second step to something that should be one gesture. The adapter already holds activity just to start the intent and show toasts, so it can reach the clipboard service through it too.

The clipboard work goes into a private copyLinkToClipboard(title, link). It asks the activity for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. getSystemService may return null, so in that case it shows "Could not copy the link." and returns rather than crashing. The clip label is the row's gallery title when that title is non-null and non-empty, and "RERA link" otherwise. The label is what some clipboard UIs show, and a null label would be unhelpful. On success it shows "Link copied." using the same Toast.LENGTH_SHORT style as the existing failure toast. This needs imports for ClipData, ClipboardManager and Context, all from android.content next to the ActivityNotFoundException and Intent imports already there.

Recycling is the edge case that matters most. The existing code already clears the click listener in the no-link branch for exactly this reason, and the long-press listener has the same problem. There is one more detail: setOnLongClickListener marks the view long-clickable, and passing null later does not undo that. A recycled row that once held a link would still be long-clickable after being rebound to a row without one. So I add a small clearLongPress(holder) that sets the listener to null and calls setLongClickable(false), and the no-link branch calls it next to the existing setOnClickListener(null). When the flag is off, no row ever gets a long-press listener from this adapter, so the linked branch only sets one inside the copyOnLongPress check. The title and pdfLink used by the lambda are read during binding, the same way pdfLink is already captured for the click lambda. The lambda therefore does not depend on position still being valid when it runs.

The listener returns true so the long press is consumed and does not also fire the click. Otherwise, on release, the row would open the link right after copying it.

Two examples. An entry with title "P52100012345" and gallery_image "https://example.org/rera.pdf": today a tap opens the link and a long press does nothing. Afterwards a tap still opens it, and a long press puts that exact string on the clipboard with label "P52100012345" and shows "Link copied.". An entry with a null title and an empty gallery_image shows the text "null", hides the icon, and reacts to neither a tap nor a long press, both before and after. A blank " " link still passes the existing non-empty check, so it would be opened on tap and copied as " " on long press. That matches how the click path already treats it, and I leave that check alone because the task is about copying, not about which links count.

Two comments become wrong and need mending. The class comment says the row with a link only sends ACTION_VIEW and that a row without one "has no click". It should now mention the long press, that the constructor can turn it off, and that rows without a link have neither click nor long press. The inline comment saying "The listener sits on the whole row, so the icon only shows that the row can be tapped" should speak of listeners and of long presses as well. I also reword the recycling comment in the else branch to plural listeners, since it now covers both.

On newer Android versions the system shows its own confirmation when an app writes to the clipboard, so users there may see two notices. I accept that for consistency with the existing toast behaviour in this class. Checking the platform version here would add branching for a cosmetic difference.

Nothing the adapter exposes changes shape. The two-argument constructor keeps its signature, refreshList and getItemCount are untouched, and the ViewHolder fields stay private. The only thing a caller of the two-argument constructor notices is that long presses on linked rows now copy the link.

A test should check four things. On a linked row, a long press puts the exact link on the clipboard with the title as label and does not start an activity. With the flag off, the same row is not long-clickable. A row first bound to a linked entry and then rebound to an unlinked one has no long-click listener and is not long-clickable. An entry with a null title gets the "RERA link" label.

@@ -1,14 +1,18 @@
 /*
  * Lists Gallery entries as text rows showing the title, with an icon marking the rows that carry a
  * link. When an entry's gallery_image string is non-empty, tapping anywhere on the row sends an
- * ACTION_VIEW intent for it; otherwise the icon is hidden and the row has no click. refreshList
- * swaps the list and redraws all rows.
+ * ACTION_VIEW intent for it, and a long press copies the link to the clipboard unless that was
+ * turned off in the constructor; otherwise the icon is hidden and the row has neither click nor
+ * long press. refreshList swaps the list and redraws all rows.
  */
 package com.velrira.adapters.project_details;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,10 +38,19 @@
      */
     Activity activity;
     private ArrayList<Gallery> listData;
+    /**
+     * Whether a long press on a linked row copies the link to the clipboard.
+     */
+    private final boolean copyOnLongPress;
 
     public RERAAdapter(ArrayList<Gallery> listData, Activity activity) {
+        this(listData, activity, true);
+    }
+
+    public RERAAdapter(ArrayList<Gallery> listData, Activity activity, boolean copyOnLongPress) {
         this.listData = listData;
         this.activity = activity;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -64,8 +77,8 @@
         // Uri.parse.
         if (pdfLink != null && !pdfLink.isEmpty()) {
             holder.ivPDF.setVisibility(View.VISIBLE);
-            // The listener sits on the whole row, so the icon only shows that the row can be
-            // tapped.
+            // The listeners sit on the whole row, so the icon only shows that the row can be
+            // tapped or long-pressed.
             holder.llMainRow.setOnClickListener(view -> {
                 // Uri.parse does no validation; whether the link opens depends on which apps can
                 // handle it.
@@ -77,12 +90,45 @@
                     Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
                 }
             });
+            if (copyOnLongPress) {
+                String title = listData.get(position).getGallery_title();
+                // Returning true consumes the press, so the row does not also open the link.
+                holder.llMainRow.setOnLongClickListener(view -> {
+                    copyLinkToClipboard(title, pdfLink);
+                    return true;
+                });
+            }
         } else {
             holder.ivPDF.setVisibility(View.GONE);
-            // a recycled row may still hold the listener of an earlier item
+            // a recycled row may still hold the listeners of an earlier item
             holder.llMainRow.setOnClickListener(null);
+            clearLongPress(holder);
         }
 
+    }
+
+    /**
+     * Drops the long-press handler a recycled row may still carry and makes the row ignore long
+     * presses again.
+     */
+    private void clearLongPress(ViewHolder holder) {
+        holder.llMainRow.setOnLongClickListener(null);
+        holder.llMainRow.setLongClickable(false);
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the row title when there is one, and confirms
+     * with a toast.
+     */
+    private void copyLinkToClipboard(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy the link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = title != null && !title.isEmpty() ? title : "RERA link";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(activity, "Link copied.", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NotifyDataSetChanged")
